When an EJB is deployed, the role names in its deployment descriptor go into the generated UAMS role rule exactly as written. Application developers choose those names, so they often differ from the roles defined in UAMS, and someone then has to rename roles in one place or the other.

Administrators should be able to set an optional `role.mapping` on the module, for example `Manager=uams_managers;Clerk=office_staff|branch_staff`. Each listed descriptor role is replaced by its UAMS role or roles, and unlisted roles keep their names. A malformed setting must fail initialisation with a clear configuration error. Without the setting, nothing changes.

The loop that fills the role rule in deployPolicy calls rule.addRole(roles[i]) for every element of the array the container passes in. Whatever string the descriptor uses is the string that ends up in the rule named WeblogicRoleList. Nothing between the descriptor and the stored rule lets the two vocabularies differ, and that is the gap I want to close.

The need follows from who picks the names. A bean developer writes Manager or Clerk because it reads well in the application, while a UAMS installation probably has its own role names, shared by several systems. Today the two match only if someone changes the descriptor or defines extra roles in UAMS just to echo it. A translation step owned by the administrator avoids both.

The module already reads its settings in init, one of them the optional ignore.existing boolean, so a further optional key fits. I call it role.mapping and read it right beside ignore.existing with a null default. The translation belongs to this provider because this is where descriptor roles become UAMS roles, and both names are known at that point.

For the format I want one string, since config.getString is how the service keys are read. Entries are separated by semicolons, the first equals sign in an entry separates the descriptor role from its targets, and a vertical bar separates several targets. I prefer the bar to a comma because UAMS role names could well contain commas if they come from a directory. Splitting at the first equals sign also lets a target contain one. The cost is that a descriptor role containing an equals sign or a semicolon cannot be listed, and I accept that.

One descriptor role may need several UAMS roles, so each mapping value is a set and not a single string. I use a LinkedHashSet so that targets are added in the order they are written, which keeps the generated rule predictable. The map itself is only ever looked up by key, so a plain HashMap is enough there.

Take the setting Manager=uams_managers;Clerk=office_staff|branch_staff and a bean whose descriptor roles are Manager, Clerk and Guest. Under the present loop the rule receives Manager, Clerk and Guest. With the mapping it receives uams_managers, office_staff, branch_staff and Guest, in that order. Guest is not listed, so it passes through under its own name. I prefer that to dropping it, because an administrator should only have to list the names that differ.

Two descriptor roles can also lead to the same place. With Manager=staff;Boss=staff and the roles Manager and Boss, adding targets naively would call addRole with staff twice. I do not know how the rule treats a repeated name, and I would rather not depend on it, so the translated names are gathered in a set first and staff is added once.

That collapsing must not leak into installations that have no mapping. If the descriptor array somehow held the same name twice, the current loop would pass it on twice. When the map is empty, the translation therefore returns the very array it was given, and the loop then makes the same addRole calls as now. An absent key and a blank value both produce an empty map, so both take this path.

Translation is a single step. With A=B;B=C, a descriptor role A becomes B and not C, because only the names from the descriptor are looked up. Following chains would raise the question of cycles and make a setting harder to read, and I see no use for it. I state this in the comment on the key so that nobody has to find it out by trial.

A broken setting should stop the module early, not turn up as odd roles in a stored rule. An entry with no equals sign, with an empty name on the left, or with an empty target raises UamsConfigurationException, the type init already uses for its other settings. Manager= gives the text "Invalid entry in role.mapping: Manager=". The targets are split with a limit of -1 so that a trailing bar, as in Clerk=office_staff|, is also seen as an empty target and rejected. Listing the same descriptor role twice is refused as well, since neither merging nor letting the last one win is obviously right. A trailing semicolon is harmless and is skipped.

Reading the key next to ignore.existing fixes when such an error appears: after the check for the resource manager key and before that service is looked up. For a configuration without the new key the parse returns at once, so the existing checks run in the same order with the same messages. Every successful parse builds a new map, so a later init without the key puts an empty mapping in place of the old one. terminate leaves the mapping alone, as it does the ignore flag, and I say so in its comment.

The mapping acts only when a rule is generated. Changing the setting does nothing to policies already stored until the bean is deployed again. The ignore flag matters here too: when it is true, an EJB whose policy already exists is left alone, so its old role names remain even after a redeployment. That is what the flag promises, so I do not override it, but the comment on the new key has to mention it.

The tracing subclass wraps the provider's protected helpers as well as most of the interface methods, so the translation gets an override there, with entry and exit records. I log the names as lists, because an array put directly into the Hashtable prints as an object identity, and here the names before and after are exactly what someone would look for. Several comments also need to follow: the header, the description of the configuration keys, the init and terminate notes and the one on deployPolicy.

Tests should pin down the mixed example with Manager, Clerk and Guest, the collapse of two roles onto one target, and the single-step rule with A=B;B=C. They should also show that with no key, or a blank one, the rule gets the descriptor names unchanged. For init, they should check that Manager, =staff, Manager= and Clerk=office_staff| are each rejected with the entry in the message, that a repeated descriptor role is rejected, and that spaces around names and a trailing semicolon are accepted.

@@ -5,7 +5,8 @@
  * the container either the plain provider or a subclass that wraps each method in debug logging.
  * At runtime isAccessAllowed finds a valid ticket among the subject's principals and asks the
  * authorization service for a decision. At deployment deployPolicy turns the descriptor roles of
- * each EJB into a role rule stored in a UAMS policy linked to a UAMS resource. init must run
+ * each EJB, translated where a role mapping is configured, into a role rule stored in a UAMS
+ * policy linked to a UAMS resource. init must run
  * before activate, and terminate drops the service references.
  */
 package mellano.uamsimpl.server.ejb.wl9.providers.authorization;
@@ -37,8 +38,11 @@
 import mellano.uams.log.UamsLog;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +75,7 @@
 		
 	/**
 	 * Configuration keys read in init; the first five name services in the management context and
-	 * must all be present, the last is an optional boolean.
+	 * must all be present, the sixth is an optional boolean and the last an optional string.
 	 */
 	public static final String PN_AUTHZ_SERVICE      = "authz.service";
     public static final String PN_TICKET_HELPER      = "ticket.helper";
@@ -79,6 +83,16 @@
     public static final String PN_RESOURCE_MANAGER   = "resource.manager";
     public static final String PN_POLICY_MANAGER     = "policy.manager";
     public static final String PN_IGNORE_EXISTING     = "ignore.existing";
+    /**
+     * Translates deployment descriptor roles into UAMS roles. Entries are separated by ";", the
+     * first "=" of an entry ends the descriptor role and "|" separates several UAMS roles, as in
+     * "Manager=uams_managers;Clerk=office_staff|branch_staff". Spaces around names are dropped.
+     * A descriptor role that is not listed keeps its name, and a translated name is not looked
+     * up again. The mapping acts when a rule is generated, so a changed setting reaches a stored
+     * policy only when its EJB is deployed again, and not at all while ignore.existing makes
+     * deployPolicy leave that policy alone.
+     */
+    public static final String PN_ROLE_MAPPING       = "role.mapping";
     /**
      * Set by init from the context lookup and cleared by terminate; every provider call goes
      * through these, so calls after terminate would find them null.
@@ -100,6 +114,11 @@
 	protected int resourceType = -1;
 	protected int policyType = -1;
 	/**
+	 * UAMS role names by descriptor role name, replaced by each init that reads a valid setting.
+	 * Empty when no mapping is configured, in which case descriptor roles are used as they are.
+	 */
+	protected Map<String, Set<String>> roleMapping = new HashMap<String, Set<String>>();
+	/**
 	 * When true, deployPolicy leaves an EJB alone if its policy already exists in the policy
 	 * store.
 	 */
@@ -108,7 +127,8 @@
 	/**
 	 * Resolves each required service in a fixed order and stops at the first problem: a missing
 	 * key throws "Not configured", a name the context cannot resolve throws "Service not found".
-	 * Fields assigned before the failure keep their values.
+	 * A malformed role mapping is also a configuration error. Fields assigned before the failure
+	 * keep their values.
 	 */
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
 		super.init(context, config);
@@ -147,6 +167,8 @@
         // Read between the resource manager key check and its lookup; it defaults to false when
         // the key is absent.
         m_ignoreExisting = config.getBoolean(PN_IGNORE_EXISTING, false);
+        // Optional as well; without the key the mapping is empty.
+        roleMapping = parseRoleMapping(config.getString(PN_ROLE_MAPPING, null));
 
         res_manager = (UamsObjectManager) context.lookup(serviceName);
         if (res_manager == null) {
@@ -162,6 +184,58 @@
         }            
     }
     
+    /**
+     * Reads the format described at PN_ROLE_MAPPING. A null or blank setting gives an empty map,
+     * and blank entries, such as the one after a trailing ";", are skipped. Any other entry that
+     * does not name a descriptor role and at least one UAMS role is rejected, and so is a
+     * descriptor role that is listed twice.
+     */
+    protected Map<String, Set<String>> parseRoleMapping(String setting) throws UamsOperationException {
+        Map<String, Set<String>> mapping = new HashMap<String, Set<String>>();
+        if (setting == null) {
+            return mapping;
+        }
+        String[] entries = setting.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates, so a UAMS role name may contain one itself.
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new UamsConfigurationException("Invalid entry in " + PN_ROLE_MAPPING + ": " + entry);
+            }
+            String descriptorRole = entry.substring(0, separator).trim();
+            if (descriptorRole.length() == 0) {
+                throw new UamsConfigurationException("Invalid entry in " + PN_ROLE_MAPPING + ": " + entry);
+            }
+            if (mapping.containsKey(descriptorRole)) {
+                throw new UamsConfigurationException("Duplicate role in " + PN_ROLE_MAPPING + ": " + descriptorRole);
+            }
+            mapping.put(descriptorRole, parseTargetRoles(entry, entry.substring(separator + 1)));
+        }
+        return mapping;
+    }
+
+    /**
+     * Splits the right-hand side of one mapping entry and keeps the names in the order they are
+     * written; the whole entry is passed along only for the error message.
+     */
+    private Set<String> parseTargetRoles(String entry, String targets) throws UamsOperationException {
+        Set<String> uamsRoles = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty names, so that "Clerk=office_staff|" is rejected.
+        String[] names = targets.split("\\|", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                throw new UamsConfigurationException("Invalid entry in " + PN_ROLE_MAPPING + ": " + entry);
+            }
+            uamsRoles.add(name);
+        }
+        return uamsRoles;
+    }
+
     /**
      * Needs object_factory from init; both ids are fetched by the fully qualified class names of
      * UamsResource and UamsPolicy.
@@ -180,7 +254,8 @@
     }
     
     /**
-     * Only the service references are cleared; the type ids and the ignore flag keep their values.
+     * Only the service references are cleared; the type ids, the ignore flag and the role mapping
+     * keep their values.
      */
     public void terminate() throws UamsOperationException {
         super.terminate();
@@ -341,8 +416,29 @@
 			return null;
 		}
 		/**
-		 * Stores the descriptor roles of one EJB as a role rule in its UAMS policy, creating the
-		 * resource and the policy when they do not exist yet.
+		 * Translates descriptor roles into UAMS roles through the configured mapping. Roles
+		 * without an entry keep their names, and a UAMS role reached from several descriptor roles
+		 * appears once, at the place where it is first reached.
+		 */
+		protected String[] mapRoles(String[] roles) {
+			// Without a mapping the descriptor roles are handed back untouched.
+			if (roleMapping.isEmpty()) {
+				return roles;
+			}
+			Set<String> mapped = new LinkedHashSet<String>();
+			for (int i = 0; i < roles.length; i++) {
+				Set<String> targets = roleMapping.get(roles[i]);
+				if (targets == null) {
+					mapped.add(roles[i]);
+				} else {
+					mapped.addAll(targets);
+				}
+			}
+			return mapped.toArray(new String[mapped.size()]);
+		}
+		/**
+		 * Stores the descriptor roles of one EJB, translated by mapRoles, as a role rule in its
+		 * UAMS policy, creating the resource and the policy when they do not exist yet.
 		 */
 		public void deployPolicy(DeployPolicyHandle handle, Resource res,
 				String[] roles) throws ResourceCreationException {  		
@@ -413,8 +509,11 @@
 					// The rule has a fixed name, so each deployment of the same EJB builds an
 					// equal rule; an empty roles array yields a rule with no roles.
 					rule = new UamsRoleRule("WeblogicRoleList", "Weblogic deployment descriptor access roles.");
-					for (int i =0; i < roles.length; i++) {
-						rule.addRole(roles[i]);
+					// The rule holds UAMS role names, which differ from the descriptor's names
+					// where the role mapping says so.
+					String[] uamsRoles = mapRoles(roles);
+					for (int i =0; i < uamsRoles.length; i++) {
+						rule.addRole(uamsRoles[i]);
 					}
 
 					try {
@@ -700,6 +799,27 @@
 
 
 		/**
+		 * Both arrays are logged as lists, so the entries show the role names before and after
+		 * the translation.
+		 */
+		protected String[] mapRoles(String[] arg_roles /*__in__*/) {
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
+				Hashtable parameters = new Hashtable();
+				parameters.put("roles", arg_roles==null ? "null" : Arrays.asList(arg_roles));
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method entry", parameters);
+			}
+
+			String[] returnObject=super.mapRoles(arg_roles);
+		
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
+				Hashtable parameters = new Hashtable();
+				parameters.put("returnObject", returnObject==null ? "null" : Arrays.asList(returnObject));
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method exit", parameters);
+			}
+			return returnObject;
+		}
+
+		/**
 		 * The roles array is logged as an array object, not as its element values.
 		 */
 		public void deployPolicy(DeployPolicyHandle arg_handle /*__in__*/, Resource arg_res /*__in__*/, String[] arg_roles /*__in__*/) throws ResourceCreationException  {
